Four methods of OtherServices misstate what they do. getWealthUnlinkProviderr reads like a getter but deletes a link, and getWealthSynchronizedProvider and getWealthGenerateOperationId read like lookups but send a POST. getWealthLinkedAccountsProductsCompositions asks for an accountId although its route needs a portfolio id, so a caller who trusts the signature requests the wrong resource. Callers should be able to use declarations whose names and parameters match the endpoint. Existing calls must still compile and send exactly the same requests, but the compiler should warn about the old names and point to the right ones.

OtherServices is a Retrofit interface, so a method's name and parameter names have no effect on the request. Retrofit takes the HTTP method and the route from the annotation, and it fills the path segments from the @Path values. The caller sees only the Kotlin signature, and in four places that signature contradicts the annotation above it. The requests themselves are well formed. The defect is that the signature leads a caller to make the wrong call.

The composition method is the clearest case. It is called getWealthLinkedAccountsProductsCompositions and its second parameter is accountId, yet the route is wealthreader/linkedAccounts/portfolios/{portfolioId}/composition. Both kinds of id are plain String values, so the compiler cannot catch a mix-up. The KDoc does say that accountId must hold a portfolio id, but a warning in a comment is a weak defence when both the method name and the parameter name say the opposite.

Take a caller who has an account product with id "A7" and a portfolio with id "P3". Going by the present signature, they pass "A7" and page 1, and the request goes to wealthreader/linkedAccounts/portfolios/A7/composition?page=1, which treats an account id as a portfolio id. With a declaration named getWealthLinkedAccountsPortfoliosCompositions that takes portfolioId, the natural argument is "P3", and the request goes to wealthreader/linkedAccounts/portfolios/P3/composition?page=1. The type is still String, so a wrong id remains possible, but the signature no longer invites it.

The other three methods hide an action behind the prefix get. getWealthUnlinkProviderr carries @DELETE, and with userInformationId "42" it sends DELETE wealthreader/42/unlink. getWealthSynchronizedProvider sends POST wealthreader/42/synchronize, and getWealthGenerateOperationId sends a POST to generate an id. Someone who reads these names at a call site could reasonably treat the calls as harmless to repeat or to run early, and for the unlink call that assumption is the most costly. I want unlinkWealthProvider, synchronizeWealthProvider and generateWealthOperationId, which put the action first. They keep the same parameters and send the same requests.

Renaming the methods in place would be the shortest solution, but it would break every existing call. Renaming only the accountId parameter looks safer, yet it still breaks any Kotlin caller that passes accountId as a named argument, and it leaves Products in the method name. So I keep the four old declarations with their parameter names and mark them @Deprecated. Each one gets a ReplaceWith expression, so the IDE can rewrite a call. For the composition method the expression has to use the old parameter name, accountId, because that is the name in scope when the replacement is resolved.

It is tempting to give each old method a body that forwards to the new one, so that the route is written only once. That is risky in a Kotlin interface used with Retrofit. Depending on the compiler's settings for interface default methods, a method with a body can still appear abstract on the JVM interface. Retrofit's proxy would then receive a method without an HTTP annotation and throw when it is called. Extension functions under the old names would avoid that, but existing call sites would then need an import. I therefore repeat the route annotation on each old declaration and accept four duplicated route strings until the old names can go.

The deprecation stays at its default level, which is a warning. Nothing that compiles today stops compiling for that reason, unless the build turns warnings into errors, and that still has to be checked. NetworkManager obtains the service through create(OtherServices::class.java), and that line needs no change because the interface keeps its name and gains only annotated methods. A hand-written class that implements OtherServices would have to add the four new methods, but the implementation probably always comes from Retrofit.

The comments have to follow the declarations. The existing notes about sending no body describe the endpoints, so they fit the new methods, which come first in those three places. The warning about accountId belongs only to the old composition method, so it stays there, while the new one states that it takes a portfolio id. The comment at the top of the file should also say that the deprecated names send the same requests as their replacements, because otherwise two methods with the same route look like a mistake.

A test should pin down that each old method and its replacement produce the same request. Since both return an unexecuted Call, the test can build a Retrofit instance, call both methods with the same arguments and compare the HTTP method and URL from request(), with no server involved. For userInformationId "42", both unlink methods must give DELETE and a path ending in wealthreader/42/unlink. For portfolio id "P3" and page 2, both composition methods must give GET, a path ending in portfolios/P3/composition and the query page=2.

The same comparison should cover the two POST methods, and it should include one entry in the header map, to show that the headers reach the request under either name. This matters because the duplicated routes are the one real cost of the approach. If somebody later corrects a route on one declaration and forgets the other, the comparison fails at once. It also exercises Retrofit's parsing of the new annotations, which otherwise happens only when a method is first called.

@@ -4,7 +4,8 @@
  * portfolios and account products, page through the transactions and compositions of a portfolio
  * or product, and generate an operation id. Every method takes a header map, which Retrofit adds
  * to that request, and each returns an unexecuted Call typed to its response model. Methods that
- * take a page send it as the page query parameter.
+ * take a page send it as the page query parameter. Deprecated methods are old names that send the
+ * same request as the method named in their deprecation message.
  */
 package com.garvira.gazoo.data.net.requests.others
 
@@ -31,6 +32,19 @@
      * Sends no body, and the reply is kept as raw JsonObject instead of a model.
      */
     @DELETE("wealthreader/{userInformationId}/unlink")
+    fun unlinkWealthProvider(
+        @HeaderMap headers: Map<String, String>,
+        @Path("userInformationId") userInformationId: String
+    ): Call<JsonObject>
+
+    /**
+     * Old name that reads like a getter, although the call unlinks the provider.
+     */
+    @Deprecated(
+        message = "This call unlinks the provider. Use unlinkWealthProvider.",
+        replaceWith = ReplaceWith("unlinkWealthProvider(headers, userInformationId)")
+    )
+    @DELETE("wealthreader/{userInformationId}/unlink")
     fun getWealthUnlinkProviderr(
         @HeaderMap headers: Map<String, String>,
         @Path("userInformationId") userInformationId: String
@@ -40,6 +54,19 @@
     /**
      * This POST has no body argument, and the reply is parsed into ResponseSynchronizedProvider.
      */
+    @POST("wealthreader/{userInformationId}/synchronize")
+    fun synchronizeWealthProvider(
+        @HeaderMap headers: Map<String, String>,
+        @Path("userInformationId") userInformationId: String
+    ): Call<ResponseSynchronizedProvider>
+
+    /**
+     * Old name that reads like a getter, although the call synchronizes the provider.
+     */
+    @Deprecated(
+        message = "This call synchronizes the provider. Use synchronizeWealthProvider.",
+        replaceWith = ReplaceWith("synchronizeWealthProvider(headers, userInformationId)")
+    )
     @POST("wealthreader/{userInformationId}/synchronize")
     fun getWealthSynchronizedProvider(
         @HeaderMap headers: Map<String, String>,
@@ -78,8 +105,24 @@
     ): Call<ResponseWealthPortfolioMovements>
 
     /**
+     * Takes the id of a portfolio, not the id of an account product.
+     */
+    @GET("wealthreader/linkedAccounts/portfolios/{portfolioId}/composition")
+    fun getWealthLinkedAccountsPortfoliosCompositions(
+        @HeaderMap headers: Map<String, String>,
+        @Path("portfolioId") portfolioId: String,
+        @Query("page") page: Int
+    ): Call<ResponseWealthPortfolioCompositions>
+
+    /**
      * The accountId argument fills the portfolioId path segment, so it must hold a portfolio id.
      */
+    @Deprecated(
+        message = "This call needs a portfolio id. Use getWealthLinkedAccountsPortfoliosCompositions.",
+        replaceWith = ReplaceWith(
+            "getWealthLinkedAccountsPortfoliosCompositions(headers, accountId, page)"
+        )
+    )
     @GET("wealthreader/linkedAccounts/portfolios/{portfolioId}/composition")
     fun getWealthLinkedAccountsProductsCompositions(
         @HeaderMap headers: Map<String, String>,
@@ -98,6 +141,18 @@
      * Takes only headers and sends no body.
      */
     @POST("wealthreader/generateOperationId")
+    fun generateWealthOperationId(
+        @HeaderMap headers: Map<String, String>
+    ): Call<ResponseOperationId>
+
+    /**
+     * Old name that reads like a getter, although the call generates an operation id.
+     */
+    @Deprecated(
+        message = "This call generates an operation id. Use generateWealthOperationId.",
+        replaceWith = ReplaceWith("generateWealthOperationId(headers)")
+    )
+    @POST("wealthreader/generateOperationId")
     fun getWealthGenerateOperationId(
         @HeaderMap headers: Map<String, String>
     ): Call<ResponseOperationId>
